Each task's writer rolls over to a new HTTP request only after the current one has carried more than 2.5 million characters. That limit is fixed in code, and nothing bounds how many rows one request holds. With very narrow rows, a single request can carry hundreds of thousands of records, which the server has to take in one piece. It should be possible to choose, per writer, both the character limit and a maximum number of rows per request. An invalid setting must be rejected before any request is opened, and today's behaviour must remain the default.

Today `write` checks `appObjectCSVWriter.getTotalBytesSent() > 2.5E06` before each row. If the check passes, it calls `httpStreamWriterFlushAndInitNewHttpConnection()`, and only then does it hand the row to `univocityGenerator`. The only thing that ends a request is the amount of text in it, and that amount is a literal in the method body. Nobody who builds the writer can tune it. Some servers or proxies may want smaller requests. Others care far more about record counts than about characters. Neither case can be served without editing this method.

A row count matters because narrow rows make the character limit a weak bound. Suppose every row encodes to 10 characters including the line break. After 250,000 rows the request holds 2,500,000 characters, which is not greater than 2.5E06. Row 250,001 still goes in, bringing it to 2,500,010, and only the check before the next row starts a new request. So one request carries 250,001 records. A table of single-column integers would behave this way. With wide rows the same limit gives only a few thousand records per request, so the character limit alone gives no stable record count.

I plan to keep the existing three-argument constructor and add a five-argument one that also takes `maxCharactersPerRequest` and `maxRowsPerRequest`. The old constructor delegates to the new one with public defaults. `DEFAULT_MAX_CHARACTERS_PER_REQUEST` is 2,500,000 and `DEFAULT_MAX_ROWS_PER_REQUEST` is `Long.MAX_VALUE`. The factory builds writers through the three-argument constructor, so it keeps compiling and gets exactly today's behaviour. It can move to the new constructor later, once there is a place to read the settings from. I prefer an explicit constructor over reading a system property or a static setting inside this class. Each Spark task builds its own writer, and tying the limits to the writer instance keeps them testable without global state.

Replacing 2.5E06 with the long 2,500,000 does not change any result. `getTotalBytesSent()` probably returns an integral count. For any integer n, n > 2500000.0 and n > 2500000L agree: 2,500,000 is false in both forms and 2,500,001 is true in both. The comment that mentions 2,500,100 characters therefore stays correct for the default. I will reword it to say the figure applies to the default limit.

For the row limit I keep a counter, `rowsInCurrentRequest`, in this class. `getNumberOfRecordsWritten()` on the CSV writer only covers finished requests, as the comment in `commit` notes, so it cannot tell how many rows the open request holds. The counter goes up after `univocityGenerator.write(rec)` returns, so a row whose encoding throws is not counted. It is reset to zero right after a rollover. The rollover condition becomes "characters above the limit, or rows already at the limit". The row check uses `>=`, so the row limit is exact. With `maxRowsPerRequest` set to 100,000, the check before row 100,001 sees 100,000 and opens a fresh request, so no request ever holds more than 100,000 rows. The character limit keeps its current semantics, where the crossing row still lands in the old request. Changing that would alter request sizes for existing jobs.

Both limits must be positive. A row limit of zero would try to roll over before every row, and a non-positive character limit would do the same as soon as anything had been sent. The validation has to run before `new AppObjectCSVWriter(...)`. That constructor already opens the first HTTP request, and throwing after it would leave a connection open that nothing can ever reach, since `abort` would have no instance to call. So both checks come first in the new constructor and throw `IllegalArgumentException` with the offending value. Because Java requires the `this(...)` delegation to be the first statement, the three-argument constructor cannot bypass them.

There are edge cases. The very first row never triggers a rollover: the counter is zero and the freshly opened request has presumably sent nothing. So the change cannot produce an empty leading request. With the default row limit of `Long.MAX_VALUE`, the counter never reaches it in practice, and the condition reduces to the character check alone. `commit` and `abort` do not need to change, because every request the writer rolls through is still finished by the existing rollover call or by closing the generator. The file header and the class Javadoc both describe the rollover as size-only, so I will update them to mention both limits.

A test should pin down several points. The default writer rolls over at the same points as before for a stream of fixed-width rows. With a row limit of 3 and tiny rows, exactly three rows go into each request, and the fourth starts a new one. When both limits are set, whichever is reached first wins. A zero or negative value for either limit throws before any connection is attempted, which can be checked with a `WebBaseUrl` that would fail if contacted.

Nothing on the wire changes. The same CSV text is produced and the same rollover call is used, just at possibly different points. The commit message carries the same totals, which still come from the CSV writer rather than from the new counter.

@@ -1,7 +1,8 @@
 /*
  * Writes one Spark task's rows to the server. Each row is CSV-encoded by UnivocityGenerator
  * straight into an AppObjectCSVWriter, which streams the text over HTTP and is rolled over to a
- * new request once enough text has gone into the current one. commit() closes the generator so the
+ * new request once the current one has carried enough text or enough rows; both limits can be set
+ * per writer and default to a text limit only. commit() closes the generator so the
  * last request is finished, reads the totals, tells the server the partition is complete and
  * returns the counts to the driver; abort() drops the open request.
  */
@@ -24,16 +25,43 @@
 
 /**
  * Spark creates one instance per task; rows arrive through write and end with either commit or
- * abort.
+ * abort. A request is rolled over once it has carried more than maxCharactersPerRequest characters
+ * or holds maxRowsPerRequest rows, whichever comes first.
  */
 public class AppObjectDataWriter implements DataWriter<InternalRow> {
+    /** Characters a request may carry before the next row starts a new one. */
+    public static final long DEFAULT_MAX_CHARACTERS_PER_REQUEST = 2_500_000L;
+    /** No row limit: requests are rolled over on their size alone. */
+    public static final long DEFAULT_MAX_ROWS_PER_REQUEST = Long.MAX_VALUE;
+
     private final StructType schema;
     private final AppObjectWritePartitionVO appObjectWritePartitionVO;
     private final WebBaseUrl webBaseUrl;
     private final UnivocityGenerator univocityGenerator;
     private final AppObjectCSVWriter appObjectCSVWriter;
+    private final long maxCharactersPerRequest;
+    private final long maxRowsPerRequest;
+    // Rows handed to the generator since the current HTTP request was opened
+    private long rowsInCurrentRequest;
 
     public AppObjectDataWriter(StructType schema, AppObjectWritePartitionVO appObjectWritePartitionVO, WebBaseUrl webBaseUrl) {
+        this(schema, appObjectWritePartitionVO, webBaseUrl, DEFAULT_MAX_CHARACTERS_PER_REQUEST, DEFAULT_MAX_ROWS_PER_REQUEST);
+    }
+
+    /**
+     * Both limits must be positive; they are checked before the first HTTP request is opened, so
+     * an invalid setting leaves no connection behind.
+     */
+    public AppObjectDataWriter(StructType schema, AppObjectWritePartitionVO appObjectWritePartitionVO, WebBaseUrl webBaseUrl,
+            long maxCharactersPerRequest, long maxRowsPerRequest) {
+        if (maxCharactersPerRequest <= 0) {
+            throw new IllegalArgumentException("maxCharactersPerRequest must be positive: " + maxCharactersPerRequest);
+        }
+        if (maxRowsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxRowsPerRequest must be positive: " + maxRowsPerRequest);
+        }
+        this.maxCharactersPerRequest = maxCharactersPerRequest;
+        this.maxRowsPerRequest = maxRowsPerRequest;
         CSVOptions csvOptions = CSVHelper.getCsvOptions();
         // Built before the generator, which writes into it; this already opens the first HTTP
         // request.
@@ -46,13 +74,18 @@
 
     @Override
     public void write(InternalRow rec) throws IOException {
-        // Start a new HTTP request once the current one has carried about 2.5 million characters
-        if (appObjectCSVWriter.getTotalBytesSent() > 2.5E06) {
-            // Checked before each row, so the row that crosses the limit still goes into the old
-            // request; at 2,500,100 characters the following row starts a fresh one.
+        // Start a new HTTP request once the current one has carried more than maxCharactersPerRequest
+        // characters or already holds maxRowsPerRequest rows
+        if (appObjectCSVWriter.getTotalBytesSent() > maxCharactersPerRequest
+                || rowsInCurrentRequest >= maxRowsPerRequest) {
+            // Checked before each row, so the row that crosses the character limit still goes into
+            // the old request; with the default limit, at 2,500,100 characters the following row
+            // starts a fresh one. The row limit is exact: no request holds more than maxRowsPerRequest.
             appObjectCSVWriter.httpStreamWriterFlushAndInitNewHttpConnection();
+            rowsInCurrentRequest = 0;
         }
         univocityGenerator.write(rec);
+        rowsInCurrentRequest++;
     }
 
     @Override
